The push service stops silently and for good far too easily. If a single pushed event cannot be read, for example because its data does not fit the expected class, the background loop ends. The rest of that batch is lost, and no further events arrive until the app's process is recreated. A server that stays unreachable is also retried every three seconds without ever easing off. Live rooms and chat need pushes to keep flowing, so one bad event should cost only itself. Repeated failed waits should back off up to a sensible ceiling, and stopping the service should end the loop promptly.

Today `onStartCommand` starts an anonymous thread when `mRunning` is false. The thread loops while `mRunning` holds. Each pass calls `getEvents()`, turns each JSON object into an `Intent` through `toIntent`, stores a chat `MessageInfo` in the `MessageTable`, and broadcasts it. The only failure it expects is `WeiYuanException`, which it answers with `SystemClock.sleep(3000)` before asking again.

Everything else escapes the `run` method. `toIntent` calls `event.getObject("data", EXTRAS.get(extra))`. With fastjson, data that does not match the target type throws a `JSONException`, which is a runtime exception. A null element in the array gives a null `JSONObject` and an NPE inside `toIntent`. A null array from `getEvents` gives an NPE on `events.size()`. The SQLite insert can also throw at runtime.

Any of these ends the thread, but `mRunning` is still true. The guard in `onStartCommand` therefore refuses to start a new thread on the next start request. The service stays alive as a sticky service while delivering nothing. That is the real weakness: one malformed event shuts down push delivery for the life of the service instance.

Take a batch of three events where the second carries `extra` "liveUser" and a `data` value fastjson cannot read into `LiveUser`. Under the present lines, the first event is broadcast, the second throws, and the third is never sent. Nothing is ever polled again. Under the new lines, the first and third are broadcast, the second is dropped, and the loop goes back to waiting on the server.

I want failures handled at two levels. At the event level, the work for one event moves into its own method. That method covers building the intent, storing a chat message, and broadcasting. Each call is wrapped in a catch of `RuntimeException`, so a bad event is skipped and the rest of the batch still goes out. I considered a narrower catch around `getObject` only. It would leave the null element and the insert failure still able to kill the thread, and the event loop is exactly where one item's failure should be contained. One consequence is that a chat message whose insert fails is now not broadcast either. That matches what the code does today for that event, minus the collapse of the whole loop.

At the fetch level, a `WeiYuanException`, a runtime failure while fetching or parsing the reply, and a null array all count as a failed wait. Treating a null array as an empty batch would be wrong, because the loop would then spin with no pause at all. After a failed wait the thread pauses, and the pause doubles with each failure in a row, starting at 3000 ms and capped at 60000 ms. The first successful fetch resets it to 3000 ms. For five failures in a row the old pauses are 3000, 3000, 3000, 3000, 3000. The new ones are 3000, 6000, 12000, 24000, 48000, and a sixth would be 60000. I keep 3000 as the starting value so a brief outage recovers exactly as quickly as it does now.

Stopping needs attention too. `SystemClock.sleep` defers interrupts and sleeps the full time, so a destroyed service's thread can linger for up to a whole pause. Now that pauses can reach a minute, that matters. I switch to `Thread.sleep` and treat an `InterruptedException` as an order to leave the loop. `onDestroy` keeps setting `mRunning` to false and now also interrupts the worker. An interrupt that lands during a network call probably surfaces as a `WeiYuanException` or an ordinary return. Either way, `pause` or the loop condition then sees `mRunning` false and the loop exits. That still has to be checked against how `getEvents` behaves, but neither outcome keeps the thread going.

To make a dead thread recoverable at all, the service keeps a reference to its worker. `onStartCommand` starts a new one when there is none or the old one is no longer alive, instead of trusting the flag. `mWorker` is read and written only in `onStartCommand` and `onDestroy`, both on the main thread, so it needs no `volatile`. `mRunning` stays volatile because the worker reads it. `MainActivity` starts the service with a plain `startService`, so repeated starts still create at most one live worker. `START_STICKY` stays as the return value.

With the switch to `Thread.sleep`, the `SystemClock` import has no remaining use, so it goes. The class comment gains a sentence on the new failure behaviour, because it describes what the service does. The broadcasts themselves do not change: the same actions, the same extra names, and the same classes from `EXTRAS`. `toIntent` is untouched, so receivers see nothing different for well-formed events.

A test should feed a batch whose middle event has unreadable data and check that the outer two are broadcast and the loop keeps polling. It should make `getEvents` fail several times and then succeed, and check the growing pauses and the reset. It should return null from `getEvents` and check that the loop pauses rather than spins. Finally it should destroy the service during a long pause and check that the thread ends at once.

@@ -3,7 +3,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +30,9 @@
 /**
  * The app's push service. While it runs it waits on the server for the logged-in user's events
  * and sends each one as a broadcast: the event's action, with its data as the named extra, read
- * into that extra's class. A chat message is first kept in the local message table.
+ * into that extra's class. A chat message is first kept in the local message table. A failed
+ * wait on the server is retried after a pause that grows with each failure in a row, and an
+ * event that cannot be read or delivered is dropped without stopping the ones after it.
  */
 public class SnsService extends Service {
 
@@ -54,35 +55,78 @@
 		EXTRAS.put("messageInfo", MessageInfo.class);
 	}
 
+	/** The pause after the first failed wait on the server, in milliseconds. */
+	private static final long RETRY_DELAY_MIN = 3000;
+
+	/** The longest pause between failed waits on the server, in milliseconds. */
+	private static final long RETRY_DELAY_MAX = 60000;
+
 	private volatile boolean mRunning;
+
+	private Thread mWorker;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!mRunning) {
+		if (mWorker == null || !mWorker.isAlive()) {
 			mRunning = true;
-			new Thread() {
+			mWorker = new Thread() {
 				@Override
 				public void run() {
-					while (mRunning) {
-						try {
-							JSONArray events = WeiYuanCommon.getWeiYuanInfo().getEvents();
-							for (int i = 0; mRunning && i < events.size(); i++) {
-								Intent event = toIntent(events.getJSONObject(i));
-								MessageInfo message = (MessageInfo) event.getSerializableExtra("messageInfo");
-								if (message != null) {
-									new MessageTable(DBHelper.getInstance(SnsService.this).getWritableDatabase())
-											.insert(message.fromid, message);
-								}
-								sendBroadcast(event);
-							}
-						} catch (WeiYuanException e) {
-							SystemClock.sleep(3000);
-						}
-					}
+					poll();
 				}
-			}.start();
+			};
+			mWorker.start();
 		}
 		return START_STICKY;
+	}
+
+	private void poll() {
+		long retryDelay = RETRY_DELAY_MIN;
+		while (mRunning) {
+			JSONArray events = null;
+			try {
+				events = WeiYuanCommon.getWeiYuanInfo().getEvents();
+			} catch (WeiYuanException e) {
+				// counted below as a failed wait
+			} catch (RuntimeException e) {
+				// an unreadable reply counts as a failed wait too
+			}
+			if (events == null) {
+				if (!pause(retryDelay)) {
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+				continue;
+			}
+			retryDelay = RETRY_DELAY_MIN;
+			for (int i = 0; mRunning && i < events.size(); i++) {
+				try {
+					deliver(events.getJSONObject(i));
+				} catch (RuntimeException e) {
+					// this event is dropped; the rest of the batch is still delivered
+				}
+			}
+		}
+	}
+
+	private void deliver(JSONObject json) {
+		Intent event = toIntent(json);
+		MessageInfo message = (MessageInfo) event.getSerializableExtra("messageInfo");
+		if (message != null) {
+			new MessageTable(DBHelper.getInstance(SnsService.this).getWritableDatabase())
+					.insert(message.fromid, message);
+		}
+		sendBroadcast(event);
+	}
+
+	/** Waits the given time; returns false if the service is stopping. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return mRunning;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	private static Intent toIntent(JSONObject event) {
@@ -102,6 +146,9 @@
 	@Override
 	public void onDestroy() {
 		mRunning = false;
+		if (mWorker != null) {
+			mWorker.interrupt();
+		}
 		super.onDestroy();
 	}
 }
